The coupon list can show the wrong data when requests overlap. A page 1 answer that arrives after loadMore has already moved to page 2 is appended instead of replacing the list. After a pull-to-refresh or a switch of use status, a late answer from the old paging run is still shown, either replacing the list or appended to the new one. A late error from the old run still calls fail on the view. Only answers and errors from the current paging run should reach the view, and each answer should be rendered or appended according to the page it was requested for.

The presenter keeps one shared counter, pageNum. initialize resets it to 1 and loadMore increments it. Both then call load, which requests that page and subscribes a fresh JoinApplicationsSubscriber. The subscriber copies pageNum into its own page field when it is created. That copy is the only thing it uses to decide whether its answer still belongs. The rule in onNext is to drop the answer when page > pageNum, and otherwise hand it to showInView.

showInView then decides between renderList and loadMore by reading pageNum, not the page the answer was requested for. That is the first concrete fault. Take initialize followed quickly by loadMore, for example when the fragment's scroll listener fires before the first page arrives. Request A is for page 1 and request B is for page 2, and pageNum is now 2. When A's answer comes in, the staleness test is 1 > 2, which is false, so it passes. showInView sees pageNum == 2 and calls loadMore on the view. Whatever the list held before stays in place, and page 1 is tacked onto the end of it. B's answer is then appended too. The list is never replaced even though a fresh page 1 was fetched.

The second fault is in the staleness test itself. Comparing page numbers cannot tell one paging run from another. After a refresh, pageNum is back at 1. Any old request whose page is 1 passes the test, and once loadMore has run again in the new run, so does an old page 2. Consider initialize, loadMore (B for page 2, still in flight), then a pull-to-refresh that calls initialize (C for page 1) and another loadMore (D for page 2). When B's late answer arrives, the test is 2 > 2, which is false. The presenter appends coupons from the abandoned run into the new list. The same happens when the user switches use status. initialize is called with the new status while the old page 1 request is still out. That old answer passes the test and replaces the list with coupons of the wrong status.

The third fault concerns errors. onError never asks whether the request is still current. It calls restorePage, which is guarded, but then always calls fail on the view. The view probably ends its refresh or load-more indicator on fail. So a late failure from a run the user already abandoned can interrupt the new run's loading state. Since the observable is composed with Transformers.neverError, onError is probably rare in practice, but the path exists and should follow the same rule as onNext.

All three faults come from one missing piece of state: nothing identifies the paging run a request belongs to. I want a run counter in the presenter. Only initialize increments it, because initialize is the one entry point that starts over, both for refresh and for a change of use status. The subscriber captures the counter beside page when it is constructed, which happens inside load right after pageNum has been set. An answer or error belongs only if its captured run still equals the presenter's run. Within a run, pages only ever move forward through loadMore or back through restorePage, so the run number alone decides whether a result is stale.

One alternative the code suggests is to keep comparing pages and tighten the test, for instance dropping when page != pageNum. That would throw away legitimate answers. In the first example, A's page 1 answer arrives while pageNum is already 2, and it must still be shown. Another option is to compare mUseStatus with a status captured in the subscriber. That covers a switch of tab but not a refresh with the same status, so a refresh would still mix runs. A run counter covers both cases with one integer. It also leaves mUseStatus and the request parameters untouched.

For rendering, showInView gets the subscriber's page as a parameter and compares that to 1 instead of pageNum. A page 1 answer always replaces the list, and any later page is appended. This is what the class comment already promises: replace on page 1, append on later pages. It just keys on the answer's own page. The non-200 branch is unchanged. It still shows getMsg as an error and calls fail, and onNext still calls restorePage afterwards.

restorePage gets the run check as well. Its current guard, page > 1 && page == pageNum, mostly protects against a refresh because a refresh sets pageNum to 1. After a refresh followed by one loadMore, though, pageNum is 2 again. An old page 2 failure would then pass the guard and step the new run back to 1. The next loadMore would ask for page 2 again even though page 2 of the new run was already appended. Adding the run check closes that. The example in its comment about moving from 3 back to 2 stays accurate. The sentence about a refresh needs rewording so it speaks of a new run rather than of pageNum being 1.

onError returns early when the run is not current, and otherwise does what it does today. It rolls back through restorePage and then calls fail, still without a message. onNext returns early under the same check, which replaces the old page > pageNum test. That test becomes unnecessary, because within one run pageNum never drops below a page still in flight except through restorePage on that very page.

The comments have to follow. The class header describes the subscriber as remembering its page and showInView as using pageNum, and both statements become false. The pageNum field comment says it is read by showInView, which is no longer true. The example comment inside showInView describes exactly the append-instead-of-replace behaviour I am removing. The new field gets its own short comment, and the subscriber's field comment names both captured values. In the subscriber, the counter copy needs a name that does not shadow the outer field, so the comparison reads clearly.

Callers are unaffected. The fragment calls setView, initialize and loadMore with the same signatures, and the Dagger factory still uses the two-argument constructor. showInView is private, so adding a parameter touches nothing outside. The request sent to client.coupons is unchanged: the same empty filters, the same page size of 20, the same status.

Edge cases. The counter starts at 0 and the first initialize makes it 1. If loadMore were ever called before any initialize, its request would carry run 0, which matches, so it is shown as today. Integer overflow of the counter would take billions of refreshes and does not matter. Two loadMore calls in flight within one run behave as before: both are appended in arrival order, and a failure of the earlier one does not roll back because its page is no longer equal to pageNum. I am leaving that as it is, because it is a separate question of whether to allow overlapping load-more requests.

A test should pin down four things with a stubbed client whose answers can be released in any order. First, initialize then loadMore, releasing page 1 first, must call renderList for page 1 and loadMore for page 2. Second, after initialize, loadMore, initialize, loadMore, releasing the first run's page 2 answer must reach neither view method. Third, an error from the first run after a refresh must not call fail, and must not change the page the next loadMore requests. Fourth, a page 3 failure in the current run must still make the next loadMore request page 3.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's coupons of one use status and sends each page to the list view.
- * initialize resets to page 1, while loadMore advances the shared pageNum; load then sends a
- * request for 20 entries. The subscriber remembers the page it was made for, so late answers from
- * an abandoned paging run are dropped and a failed page is stepped back. showInView uses pageNum
- * to choose between replacing the list on page 1 and appending on later pages. A ret other than
- * 200 becomes an error message plus fail on the view.
+ * initialize starts a new paging run at page 1, while loadMore advances the shared pageNum; load
+ * then sends a request for 20 entries. Each subscriber remembers the run and the page it was made
+ * for, so answers and errors from an abandoned run (a refresh or a switch of use status) are
+ * dropped, and a failed page of the current run is stepped back. showInView uses the answer's own
+ * page to choose between replacing the list on page 1 and appending on later pages. A ret other
+ * than 200 becomes an error message plus fail on the view.
  */
 package com.ls.android.presenter;
 
@@ -30,10 +31,15 @@
     private MyAllCouponContract.View viewMyAllCouponView;
     private final ApiClientType client;
     /**
-     * Page currently shown or being requested, starting at 1; read by showInView and by each
+     * Page currently shown or being requested, starting at 1; read by load and by each
      * subscriber.
      */
     private int pageNum = 1;
+    /**
+     * Counts paging runs; initialize starts a new one, so subscribers made for an older run can
+     * tell that their answers no longer belong.
+     */
+    private int run = 0;
     private Context context;
     /**
      * Status of the most recent request, overwritten on every load.
@@ -68,6 +74,7 @@
 
     @Override
     public void initialize(String useStatus) {
+        this.run++;
         this.pageNum = 1;
         this.load(useStatus);
     }
@@ -94,12 +101,12 @@
         this.viewMyAllCouponView.hideLoading();
     }
 
-    private void showInView(MyAllCouponModel myAllCouponModel) {
+    private void showInView(MyAllCouponModel myAllCouponModel, int page) {
         if(myAllCouponModel.getRet()==200){
             List<MyAllCouponModel.QueryListBean> queryList=myAllCouponModel.getQueryList();
-            // Example: after initialize and one loadMore, pageNum is 2, so the answer is appended
-            // through loadMore instead of replacing the list.
-            if(pageNum==1){
+            // The answer's own page decides: a page 1 answer replaces the list even if loadMore
+            // has already moved pageNum to 2, and answers for later pages are appended.
+            if(page==1){
                 viewMyAllCouponView.renderList(queryList);
             }
             else{
@@ -114,32 +121,40 @@
 
     @RxLogSubscriber
     private class JoinApplicationsSubscriber extends DefaultSubscriber<MyAllCouponModel>{
-        // Page that was requested when this subscriber was created.
+        // Paging run and page that were current when this subscriber was created.
+        private final int requestRun = run;
         private final int page = pageNum;
 
         @Override
         public void onCompleted() {}
 
+        private boolean isCurrent() {
+            // A refresh or a switch of use status started a new run after this page was requested.
+            return requestRun == run;
+        }
+
         @Override
         public void onNext(MyAllCouponModel myAllCouponModel) {
-            // A refresh was started after this page was requested, so the result no longer belongs.
-            if (page > pageNum) return;
-            showInView(myAllCouponModel);
+            // The result of an abandoned run no longer belongs in the list.
+            if (!isCurrent()) return;
+            showInView(myAllCouponModel, page);
             // A non-200 answer rolls the page back the same way a transport error does, so the
             // next loadMore asks for that page again.
             if (myAllCouponModel.getRet() != 200) restorePage();
         }
 
         private void restorePage() {
-            // Steps back only when this subscriber's page is above 1 and still current. Example:
-            // loadMore moves pageNum from 2 to 3 and the page 3 request fails, so pageNum returns
-            // to 2 and the next loadMore retries page 3. If a refresh has already set pageNum to
-            // 1, nothing changes.
-            if (page > 1 && page == pageNum) pageNum--;
+            // Steps back only when this subscriber's page is above 1 and still the last page asked
+            // for in the current run. Example: loadMore moves pageNum from 2 to 3 and the page 3
+            // request fails, so pageNum returns to 2 and the next loadMore retries page 3. If a
+            // refresh has already started a new run, nothing changes.
+            if (isCurrent() && page > 1 && page == pageNum) pageNum--;
         }
 
         @Override
         public void onError(Throwable e) {
+            // An error from an abandoned run is ignored, so it cannot end the new run's loading.
+            if (!isCurrent()) return;
             restorePage();
             // An error only rolls back the page and calls fail; no message reaches the view.
             viewMyAllCouponView.fail();
